The meter reading tests pin only part of the frame layouts they describe. Except for blood pressure, no measurement case checks that its broadcast is marked as data. Most sample frames use small values, so a decoder that drops a high byte, treats a byte as signed or ignores the documented bit ranges could still pass. One test also covers three kinds of meter, so the first failure hides the rest. Please have each kind of meter reported separately, check type and text for every decoded reading, and cover larger values and neighbouring bits, keeping every existing expectation. A wrong health reading should not slip through unnoticed.

The present cases feed one notification at a time to the service and look at the broadcast that comes out. For the pressure meter they check both DATA_TYPE and EXTRA_DATA. For the thermometer, the multi-meters and the oximeter they check EXTRA_DATA alone. A measurement broadcast under the wrong type would therefore pass all of those, even though the type presumably tells the receiving screen what it has been sent.

The second weakness is in the numbers. The multi-meter comment says the value sits in bytes 2..3, yet all three frames carry zero in byte 3, so nothing proves that byte 3 is read. The same comment says the test type is in bits 5..2 of byte 5, but the sample bytes 0x00, 0x24 and 0x0C have no bit set outside that range. The record comment promises the low 5 bits for the hour and the low 6 for the minute, and the sample uses 9 and 5, which come out the same with or without a mask.

Take a glucose value of 360, which is 0x0168 and travels as 0x68, 0x01. The present frame for 180 gives "10|BG" whether or not the decoder looks at byte 3. With 360, a decoder that ignored byte 3 would see 104 and give something near 5.8, while the right answer is "20|BG". That follows from the ratio the existing case already fixes, 180 becoming 10, so I am not inventing a conversion. For cholesterol I keep the value at 200 and only change the type byte to 0xE7, which is 0x24 with bits 7, 6, 1 and 0 also set. The expected text stays "5.17|CHOL".

The date word has a similar blind spot. In 0x2EB1 the month is 5, and its top bit, which lies in the upper byte, is zero. A decoder that took the month from the low byte alone would still answer 5. With 0x319F the fields are year 24, month 12 and day 31, and month 12 needs that upper bit; without it the month would read 4. I send it first with plain minute 59 and hour 23, then with 0xFB and 0xF7, which are the same two numbers with every bit above their fields set. Both must give "31/12/2024 23:59".

Sign handling is the other classic trap with Java bytes. The multi-meter frames already use 180 and 200 in byte 2, so that layout is covered. The pressure frame tops out at 120, the low temperature byte is 0x6E and the oximeter sends 98 and 72, all below 128. A systolic of 180 would turn into -76 if read as signed. A temperature of 38.5 is 385, or 0x0181, and a signed low byte would make it 12.9. A pulse of 130 would become -126. These are ordinary readings for someone who is ill or has just exercised, which is when the number matters most.

To check type and text everywhere without writing three statements per frame, I want one helper, assertBroadcast, that takes the expected type, the expected text, the device name and the bytes. It sits on top of notify, which returns null when nothing was sent. Today an unexpected null shows up as a NullPointerException on getStringExtra; the helper states first that a broadcast was expected, and names the device in each failure message. I leave notify itself returning an Intent, because the oximeter and undated record cases need to look at the absence of something.

I considered putting all frames in one array and looping over it. That would be shorter, but it keeps the problem that the first bad row stops the rest, and a row of bare bytes loses the comment explaining its bits. Splitting eachMeterLayoutGivesItsReading into a pressure, a temperature and a multi-meter test fits better, since the method name then says which layout broke. A parameterized runner would also clash with the Robolectric runner the class probably depends on for its shadows.

The device names are repeated in nearly every frame, and more cases would repeat them further. I give them constants named after the kind of meter, with the strings themselves unchanged, since the service probably picks the layout from the name. Two multi-meter names are in use, and I keep both so the uric acid case still goes through the second one.

For the oximeter, the existing pair stays: 98 and 72 is broadcast, 98 with a pulse of zero is not. I add a frame where both are zero, which is even less complete, and then a full reading of 95 and 130 afterwards. That last one also shows that a skipped frame does not stop later readings. I leave out zero saturation with a valid pulse, because these lines do not settle what should happen there and it would have to be checked first.

The undated record keeps its assertion exactly, that EXTRA_DATA is absent. I do not add a type check to it, since nothing in these lines states the type for that case. The frame helper has to stay as it is, static and taking the raw bytes, because IotJobsTest calls DeviceReadingTest.frame(bytes) to feed its own notifications.

Nothing in the service changes here, and the expectations follow from the layouts the comments already give. The one assumption I add is that all measurement frames share the DATA type, which the pressure case shows for one meter and which probably holds for the others. If one of the new frames fails, the decoder should be compared with the documented layout before the expected value is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceReadingTest {
+    private static final String PRESSURE_METER = "TAIDOC TD8255";
+    private static final String THERMOMETER = "TAIDOC TD1241";
+    private static final String MULTI_METER = "FC-M168";
+    private static final String SECOND_MULTI_METER = "FC-G1168";
+    private static final String OXIMETER = "FC-P188";
+
     private Application app;
     private BluetoothLeService service;
 
@@ -48,6 +56,14 @@
         return sent.size() > before ? sent.get(sent.size() - 1) : null;
     }
 
+    /** Sends one notification and checks the type and the text of the broadcast it causes. */
+    private void assertBroadcast(String type, String text, String deviceName, int... bytes) {
+        Intent sent = notify(deviceName, bytes);
+        assertNotNull(deviceName + " should broadcast " + text, sent);
+        assertEquals(deviceName, type, sent.getStringExtra("DATA_TYPE"));
+        assertEquals(deviceName, text, sent.getStringExtra("EXTRA_DATA"));
+    }
+
     /** The meter's notifying characteristic holding one frame of these bytes. */
     static BluetoothGattCharacteristic frame(int... bytes) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
@@ -61,34 +77,54 @@
     }
 
     @Test
-    public void eachMeterLayoutGivesItsReading() {
-        Intent pressure = notify("TAIDOC TD8255", 0x51, 0x26, 120, 0, 0, 80, 0xA5, 0);
-        assertEquals("DATA", pressure.getStringExtra("DATA_TYPE"));
-        assertEquals("120/80", pressure.getStringExtra("EXTRA_DATA"));
+    public void pressureFrameGivesItsReading() {
+        assertBroadcast("DATA", "120/80", PRESSURE_METER, 0x51, 0x26, 120, 0, 0, 80, 0xA5, 0);
+        // A systolic above 127 sets the top bit of its byte.
+        assertBroadcast("DATA", "180/110", PRESSURE_METER, 0x51, 0x26, 180, 0, 0, 110, 0xA5, 0);
+    }
 
-        // Temperature in little-endian tenths: 0x016E = 366.
-        assertEquals("36.6", notify("TAIDOC TD1241", 0x51, 0x26, 0x6E, 0x01, 0, 0, 0xA5, 0).getStringExtra("EXTRA_DATA"));
+    @Test
+    public void temperatureFrameGivesItsReading() {
+        // Temperature in little-endian tenths: 0x016E = 366, 0x0181 = 385.
+        assertBroadcast("DATA", "36.6", THERMOMETER, 0x51, 0x26, 0x6E, 0x01, 0, 0, 0xA5, 0);
+        assertBroadcast("DATA", "38.5", THERMOMETER, 0x51, 0x26, 0x81, 0x01, 0, 0, 0xA5, 0);
+    }
 
+    @Test
+    public void multiMeterFrameGivesItsValueAndTestType() {
         // Multi-meter: value in bytes 2..3, test type in bits 5..2 of byte 5.
-        assertEquals("10|BG", notify("FC-M168", 0x51, 0x26, 180, 0, 0, 0x00, 0xA5, 0).getStringExtra("EXTRA_DATA"));
-        assertEquals("5.17|CHOL", notify("FC-M168", 0x51, 0x26, 200, 0, 0, 0x24, 0xA5, 0).getStringExtra("EXTRA_DATA"));
-        assertEquals("356|UA", notify("FC-G1168", 0x51, 0x26, 60, 0, 0, 0x0C, 0xA5, 0).getStringExtra("EXTRA_DATA"));
+        assertBroadcast("DATA", "10|BG", MULTI_METER, 0x51, 0x26, 180, 0, 0, 0x00, 0xA5, 0);
+        assertBroadcast("DATA", "5.17|CHOL", MULTI_METER, 0x51, 0x26, 200, 0, 0, 0x24, 0xA5, 0);
+        assertBroadcast("DATA", "356|UA", SECOND_MULTI_METER, 0x51, 0x26, 60, 0, 0, 0x0C, 0xA5, 0);
+        // 0x0168 = 360 needs both value bytes.
+        assertBroadcast("DATA", "20|BG", MULTI_METER, 0x51, 0x26, 0x68, 0x01, 0, 0x00, 0xA5, 0);
+        // 0xE7 is 0x24 with every bit outside 5..2 set as well.
+        assertBroadcast("DATA", "5.17|CHOL", MULTI_METER, 0x51, 0x26, 200, 0, 0, 0xE7, 0xA5, 0);
     }
 
     @Test
     public void incompleteOximeterReadingIsNotBroadcast() {
-        assertEquals("98/72", notify("FC-P188", 0x51, 0x26, 0, 98, 72, 1, 0xA5, 0).getStringExtra("EXTRA_DATA"));
-        assertEquals(null, notify("FC-P188", 0x51, 0x26, 0, 98, 0, 1, 0xA5, 0));
+        assertBroadcast("DATA", "98/72", OXIMETER, 0x51, 0x26, 0, 98, 72, 1, 0xA5, 0);
+        assertNull(notify(OXIMETER, 0x51, 0x26, 0, 98, 0, 1, 0xA5, 0));
+        assertNull(notify(OXIMETER, 0x51, 0x26, 0, 0, 0, 1, 0xA5, 0));
+        // A skipped frame does not stop the next complete one.
+        assertBroadcast("DATA", "95/130", OXIMETER, 0x51, 0x26, 0, 95, 130, 1, 0xA5, 0);
     }
 
     @Test
     public void recordHeaderGivesTheMeasurementTime() {
         // Date word 0x2EB1 = year 23, month 5, day 17; hour = low 5 bits of byte 5, minute = low 6 bits of byte 4.
-        Intent record = notify("TAIDOC TD8255", 0x51, 0x25, 0xB1, 0x2E, 5, 9, 0xA5, 0);
-        assertEquals("DATETIME", record.getStringExtra("DATA_TYPE"));
-        assertEquals("17/5/2023 9:5", record.getStringExtra("EXTRA_DATA"));
+        assertBroadcast("DATETIME", "17/5/2023 9:5", PRESSURE_METER, 0x51, 0x25, 0xB1, 0x2E, 5, 9, 0xA5, 0);
         // A record with no date yet carries no time.
-        assertFalse(notify("TAIDOC TD8255", 0x51, 0x25, 0, 0, 0, 0, 0xA5, 0).hasExtra("EXTRA_DATA"));
+        assertFalse(notify(PRESSURE_METER, 0x51, 0x25, 0, 0, 0, 0, 0xA5, 0).hasExtra("EXTRA_DATA"));
+    }
+
+    @Test
+    public void recordTimeReadsOnlyTheBitsOfEachField() {
+        // Date word 0x319F = year 24, month 12, day 31; month 12 has bits in both bytes.
+        assertBroadcast("DATETIME", "31/12/2024 23:59", PRESSURE_METER, 0x51, 0x25, 0x9F, 0x31, 59, 23, 0xA5, 0);
+        // The same time with the bits above each field set: 0xFB = 0xC0 | 59, 0xF7 = 0xE0 | 23.
+        assertBroadcast("DATETIME", "31/12/2024 23:59", PRESSURE_METER, 0x51, 0x25, 0x9F, 0x31, 0xFB, 0xF7, 0xA5, 0);
     }
 
     @Test
